The shape of a Triple DES key, two or three parts of 8 bytes each, is never stated in the base class. It is spelled out separately as bit counts in the constructor, as shifted bit counts in the length check, and as bare byte offsets in three comparison loops inside isWeakKey. Anyone reading or changing it has to reconcile all of these by hand. Please rework this so that the layout is described once and both the legal key sizes and the weak key check follow from it. Results, exceptions, message texts and defaults must stay exactly as they are.

The class describes one fact in several notations. The constructor sets keySize to 192 and builds the legal key sizes from 128, 192 and 64, all in bits. isWeakKey checks the length against 128 >> 3 and 192 >> 3, which is the same pair in bytes. The loops then use 8 and 16 as offsets, which is the same layout again in parts. Nothing ties these together, so a reader has to work out that the step of 64 and the offset of 8 are the same thing.

The weak key check suffers most. It has one branch for 24-byte keys and a separate tail for 16-byte keys, and each compares neighbouring parts with its own loop. There are three loops for one question: does a part equal the part next to it? They do not even ask it in the same style. The first records its answer in keysEqual and runs to the end, while the other two return false at the first difference, so the last return true means something only after the loop above it is understood.

The rule underneath is simple. A key is a row of 8-byte parts, and it is weak when any part equals the one right before it. With two parts there is one pair to look at, and with three parts there are two. If the code states it that way, the branch on length disappears, because the number of parts already decides how many pairs are compared.

So I want three base facts at the top of the class: a part is 8 bytes, a key has at least two parts, and it has at most three. The part size in bits follows from the first. The default key size is then three parts in bits, and the legal sizes run from two parts to three with a step of one part. Those expressions give 192 for the default and 128, 192 and 64 for KeySizes, exactly the values passed today.

I considered merely naming the numbers, with one constant for 128 and another for 192, and leaving the loops alone. That would remove some literals but keep the duplicated comparison, which is the harder part to read. I also considered comparing copied ranges through the standard library's array helpers. That would allocate temporary copies of key bytes for no gain, whereas a plain indexed loop reads the array in place and matches how the method works already.

The length check needs care, because dividing by 8 drops the remainder. A 20-byte array divides to 2 parts, which would look legal on the count alone. I therefore test the remainder as well as the bounds. With 20 bytes the remainder is 4, so the method throws with the text "Wrong Key Length", as it does now because 20 is neither 16 nor 24. An 8-byte array gives 1 part and a 32-byte array gives 4, and both still fail on the bounds. An empty array gives 0 parts and fails too.

The null test stays where it is, ahead of any use of the length, so a null argument still produces CryptographicException with "Null Key" rather than a failure on the array access. The comment above it mentions the two shifts, which are going away, so it has to be reworded in terms of parts. I keep the byte lengths 16 and 24 in that comment, since they are what a caller holding an array wants to know.

Take a 24-byte key whose first part is all 1, second all 2 and third all 2. Today the first loop clears keysEqual at index 0, the second loop compares bytes 8 to 15 with bytes 16 to 23, finds no difference, and the method returns true. In the new form, part 1 starts at byte 8 and differs from the bytes before it, then part 2 starts at byte 16 and matches bytes 8 to 15, so the result is again true. If the third part is all 3 instead, both forms return false.

For a 16-byte key with two parts of all 5, the present code skips the 24-byte branch, finds the halves equal in the last loop and returns true. The new loop visits only part 1, compares bytes 8 to 15 with bytes 0 to 7 and returns true. Change the last byte to 6 and both return false. The highest index read is 15 for this length and 23 for the longer one, so the comparison never leaves the array.

The comparison itself goes into a small private helper that takes the key and a part index and looks back by one part. It relies on the index being at least 1, and the only loop that calls it starts there. I make it private because nobody outside needs it, and a private static method cannot clash with anything a subclass such as RijndaelProvider declares.

Callers should notice nothing. The signature of isWeakKey is untouched, and the getKey loop that repeats while isWeakKey(key) is true gets the same answers. The wrapper that passes its key to setKey and reads it back through getKey is unaffected, as is BlockModeCipher, which only creates its two engines through createTripleDes. The constructor still fills the same fields with the same values, so anything that reads the legal key sizes probably cannot tell the difference.

A test should pin the outcomes rather than the structure. It should cover both lengths with distinct parts, a 16-byte key with equal halves, and 24-byte keys where the repeat is in the first pair and where it is in the second. A difference only in the last byte of a part is worth its own case, since that catches a loop ending one step early. Lengths 0, 8, 20 and 32 should throw, with 20 guarding the remainder test, and null should keep its own message.

@@ -1,7 +1,8 @@
 /*
  * Base for Triple DES ciphers. It sets a 192-bit default key, a 64-bit block, and keys of 128 or
  * 192 bits. isWeakKey flags keys whose 8-byte parts repeat. setKey rejects such keys and stores a
- * copy, while getKey generates keys until one is not weak and hands back a copy.
+ * copy, while getKey generates keys until one is not weak and hands back a copy. The legal key sizes
+ * and the weak key check both follow from one description of a key as a row of 8-byte parts.
  */
 package app.forms.dotnet.runtime.system.crypto;
 
@@ -12,6 +13,16 @@
 public abstract class TripleDes extends CipherAlgorithmBase
 {
     //
+    // Key Layout
+    //
+
+    // A key is a row of two or three parts (k1, k2 and possibly k3) of 8 bytes each.
+    private static final int PART_BYTES = 8;
+    private static final int PART_BITS = PART_BYTES * 8;
+    private static final int MIN_KEY_PARTS = 2;
+    private static final int MAX_KEY_PARTS = 3;
+
+    //
     // Constructors
     //
 
@@ -19,14 +30,15 @@
     {
         super();
 
-        keySize = 192;
+        keySize = MAX_KEY_PARTS * PART_BITS;
         blockSize = 64;
 
         inverseBlockCache = 8;
         blockCache = new KeySizes[1];
-        // Allows 128 or 192 bits only; isLegalKeySize rejects 160 because 32 is not a multiple of
-        // 64.
-        blockCache[0] = new KeySizes(128, 192, 64);
+        // The step is one part, so this allows 128 or 192 bits only; isLegalKeySize rejects 160
+        // because 32 is not a multiple of 64.
+        blockCache[0] = new KeySizes(
+                MIN_KEY_PARTS * PART_BITS, MAX_KEY_PARTS * PART_BITS, PART_BITS);
         legalBlockSizes = new KeySizes[1];
         // Step 0 makes 64 the only legal block size.
         legalBlockSizes[0] = new KeySizes(64, 64, 0);
@@ -38,41 +50,24 @@
 
     public static boolean isWeakKey(byte[] rgbKey)
     {
-        // Null, or any length other than 16 or 24 bytes (128 >> 3 and 192 >> 3), throws instead of
-        // returning a result.
+        // Null, or any length other than two or three whole parts (16 or 24 bytes), throws instead
+        // of returning a result.
         if (rgbKey == null)
             throw new CryptographicException(StringUtils2.getText("Null Key"));
 
         // We need a 128 or 192 bit key
-        if ((rgbKey.length != (128 >> 3)) &&
-                (rgbKey.length != (192 >> 3)))
+        int parts = rgbKey.length / PART_BYTES;
+        if ((rgbKey.length % PART_BYTES != 0) ||
+                (parts < MIN_KEY_PARTS) || (parts > MAX_KEY_PARTS))
             throw new CryptographicException(StringUtils2.getText("Wrong Key Length"));
 
-        // 192 bit keys
-        if (rgbKey.length == (192 >> 3)) {
-            // If k1 == k2
-            boolean keysEqual = true;
-            // A 24-byte key is three 8-byte parts. It is weak when part 1 equals part 2, or part 2
-            // equals part 3.
-            for (int index = 0; index < 8; index++) {
-                if (rgbKey[index] != rgbKey[index + 8])
-                    keysEqual = false;
-            }
-            if (keysEqual)
+        // A key is weak when any part equals the part right before it: k1 == k2 for both lengths,
+        // and also k2 == k3 for a 24-byte key.
+        for (int part = 1; part < parts; part++)
+            if (repeatsPreviousPart(rgbKey, part))
                 return true;
-            // If k2 == k3
-            for (int index = 8; index < 16; index++)
-                if (rgbKey[index] != rgbKey[index + 8])
-                    return false;
-            return true;
-        }
-        // 128 bit keys: k1 == k2
-        for (int index = 0; index < 8; index++)
-            if (rgbKey[index] != rgbKey[index + 8])
-                return false;
 
-        // A 16-byte key is weak only when its two halves match.
-        return true;
+        return false;
     }
 
     
@@ -111,4 +106,20 @@
         // A clone is returned, so callers cannot alter the stored key.
         return key.clone();
     }
+
+    //
+    // Private Methods
+    //
+
+    // Compares the part at the given index with the part right before it. Parts count from 0, so
+    // the index must be at least 1.
+    private static boolean repeatsPreviousPart(byte[] rgbKey, int part)
+    {
+        int start = part * PART_BYTES;
+        for (int index = start; index < start + PART_BYTES; index++)
+            if (rgbKey[index] != rgbKey[index - PART_BYTES])
+                return false;
+
+        return true;
+    }
 }
